Changing the sort column of DMSTableView detaches and re-adds every content row, even though the table already holds those same rows. Make such a refresh cheaper by leaving rows that are already in place attached. They must still take the new column value, and different rows must still replace the old ones.

refreshContent starts with contentTable.removeAllViews() and then adds every entry of rows back through contentTable.addView, whatever led to the call. That is right when the rows are new. When only the sort column has changed, which the comment on setSortColumn describes as the header being handled before the content, the table normally holds exactly these views in this order. The only useful work then is applyColumnWeights(sortColumn) on each FormRow. Detaching and attaching whole row hierarchies around it is waste, and it probably falls in the first display of a filled table, when the column value is first set.

I compare the table's children with rows by count and identity, and skip the removal and the adds when they match. A separate weights-only path for setSortColumn would be shorter, but it would go wrong if rows had been swapped without a redraw: the table would keep stale views. Checking what is actually attached covers that case, and also covers a caller that hands the same row objects to setRows again. The check stops at the first difference, so a real replacement pays very little for it.

Take 20 FormRow objects already in the table and a sort column going from -1 to 720. Today that means one removeAllViews and 20 addView calls around the 20 applyColumnWeights calls. Afterwards it is 20 reference comparisons, the same 20 applyColumnWeights calls and one requestLayout. If rows holds 20 fresh objects instead, the first comparison fails and the table is rebuilt as today; with 15 rows against 20 children the count alone decides it.

Re-adding a row also requested layout as a side effect, so the attached path has to ask for it explicitly. TableLayout.requestLayout marks its child rows for layout too, so one call after the loop is enough. A null entry never equals a child, so it still reaches addView and fails there as before. An empty list against an empty table matches trivially and still goes on to showEmptyState. One visible difference is that rows left in place are no longer detached, so a focused cell can keep its focus. It still has to be checked that applyColumnWeights works on an attached row. A test should pin that the same row instances stay attached and receive the new value, and that changed, reordered or shorter lists replace the children.

@@ -45,7 +45,7 @@
 	 */
 	int sortColumn = -1;
 	/**
-	 * Does nothing when the value is unchanged; otherwise the header is rebuilt before the content
+	 * Does nothing when the value is unchanged; otherwise the header is updated before the content
 	 * so both use the new value.
 	 */
 	public void setSortColumn(int sortColumn) {
@@ -168,11 +168,26 @@
 		refreshContent();
 	}
 	/**
-	 * Rebuilds the content table from rows, letting every FormRow apply the current sort column
-	 * before it is added; an empty list switches to the empty state instead.
+	 * True when the content table already holds exactly the current rows, in the same order.
+	 */
+	private boolean isContentAttached() {
+		int n = rows.size();
+		if (contentTable.getChildCount() != n)
+			return false;
+		for (int i = 0; i < n; i++) {
+			if (contentTable.getChildAt(i) != rows.get(i))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Lets every FormRow apply the current sort column and rebuilds the content table from rows
+	 * unless it already holds them; an empty list switches to the empty state instead.
 	 */
 	private void refreshContent() {
-		contentTable.removeAllViews();
+		boolean attached = isContentAttached();
+		if (!attached)
+			contentTable.removeAllViews();
 		int i, n = getRows().size();
 		for(i = 0; i < n; i++) {
 			TableRow row = rows.get(i);
@@ -180,8 +195,11 @@
 				if (row instanceof FormRow)
 					((FormRow)row).applyColumnWeights(sortColumn);
 			}
-			contentTable.addView(row);
-		}
+			if (!attached)
+				contentTable.addView(row);
+		}
+		if (attached)
+			contentTable.requestLayout();
 		if(rows.isEmpty()) {
 			showEmptyState();
 		} else {
